When the activity is recreated, for example after the device rotates, every tappable view shows again, even the ones the user already hid. Which views are hidden is kept only in the visibility of the current view objects, and a view does not save its own visibility. The hidden views should stay hidden across recreation, including when the process is restored, so the screen looks the same as before. Views the user never tapped should stay visible. Everything else onCreate does should keep happening in the same order, and a tap should still hide only the tapped view.

Today onCreate sets the content view, finds fifteen views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. After that, onCreate runs the relay chain, fills an ImageRecord and shows a toast. The class does not override onSaveInstanceState, and nothing in onCreate reads savedInstanceState except the call to super.onCreate.

The cause of the problem is simple. The only record of which views have been tapped is the visibility field of each View object. When the activity is destroyed and created again, the layout is inflated fresh, and every view comes back with the visibility the layout gives it. The framework's own view state saving does not cover this case, because visibility is not part of what a View writes into its saved state. So after a rotation, all fifteen views are visible again, whatever the user did before.

I want to solve this with the instance state Bundle the activity already gets. That is the mechanism meant for state like this: it survives configuration changes and also process death while the task is in the background. Storing the flags in preferences or a file would be wrong here. The state would then outlive the screen, and a fresh start of the activity would open with views already hidden, which is not what the task asks for.

To save and restore, the activity needs to reach all fifteen views after onCreate returns. Right now they are only locals captured by the anonymous listeners. I keep those locals and their listeners as they are, because each listener still hides only its own view through its own reference. After the fifteenth listener is set, I collect the same fifteen locals into a View array field, in lookup order. The order is what links a saved flag to a view: index 0 is firstView, index 14 is fifteenthView. Rewriting the fifteen blocks into a loop over an id array is suggested by how repetitive they are. But it would touch every block and change nothing about the behaviour this task is about, so I leave them alone.

The saved form is one boolean array stored under a private key. putBooleanArray and getBooleanArray exist on Bundle, which is already imported, so no new import is needed. One array is simpler than fifteen separate keys, and it keeps the position-to-view mapping in one place. In onSaveInstanceState I call super first, so the framework still saves the view hierarchy as before. Then I mark each view as hidden if and only if its visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. INVISIBLE is the only value the listeners ever set. If the layout ever declares one of these views as GONE, treating it as hidden and then restoring it as INVISIBLE would change its layout behaviour, because GONE gives up its space and INVISIBLE keeps it.

Restoring happens in onCreate, right after the array is filled and before relaySwitchStage1 is called. That keeps the documented order intact, with one new step between the listeners and the relay chain. On the first creation savedInstanceState is null, and the helper returns without doing anything, so a first launch behaves exactly as today. When a Bundle is present, I read the array back. If it is missing, or its length differs from the number of views, I cannot match flags to views reliably, so I leave every view visible rather than guess. Otherwise every index whose flag is true gets View.INVISIBLE, the same value a tap would set.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. The array field is filled in onCreate. And restoring there means the views are already in their final state before the rest of onCreate runs. onRestoreInstanceState would also work, but it runs later, after onStart, and the view state would briefly differ from what the user left.

Here is one example. The user taps the third and the seventh view and then rotates the device. Under the present lines, the new instance inflates the layout and sets fifteen listeners, and all fifteen views are visible. Under the new lines, onSaveInstanceState stores an array of fifteen booleans: false at every index except 2 and 6, which are true. On recreation, the helper reads that array back, sees its length is 15 and matches, and sets thirdView and seventhView to INVISIBLE. The other thirteen stay visible, and the layout does not shift, because INVISIBLE keeps their space.

A second example is a normal first launch. savedInstanceState is null, the helper returns at once, and all fifteen views are visible. This is the same as today. If the user then taps nothing and rotates, the saved array is fifteen false values, and the recreated screen again shows all fifteen views.

There are some edge cases. A hidden view that is restored as INVISIBLE still gets no further touches, so the remark in the first listener's comment that each view hides only once stays true for restored views. A view hidden after a restore is captured at the next save, because the flags are always read from the current visibility and not carried over from the old Bundle. The listeners still touch only the visibility of their own view. The new code reads and sets visibility only on the same fifteen views, and it does so only during save and create, never from a listener.

I also need to fix the class header comment. It lists the order of work in onCreate, and that order now includes the restore step between the click listeners and the relay chain. The header also says nothing makes a hidden view visible again. That stays true, and I reword it so it is clear that restoring only hides views that were hidden before. Other comments in onCreate stay accurate. The relay chain still runs before the record and the toast, and the listeners still share no state.

Nothing public changes. No existing method is renamed or given a new signature. onSaveInstanceState is a framework override, and the restore helper and the field are private. The saved key is new, so no older saved state depends on it. If a Bundle from before this change is ever handed in, it simply lacks the key, and the helper leaves everything visible.

A test should pin down four cases. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others VISIBLE. A first creation shows all fifteen views. A Bundle whose array has the wrong length, or has no array at all, leaves every view visible without throwing. Saving state where no view was tapped produces an array of fifteen false values. A recreation scenario with an activity test rule that rotates or recreates after performing clicks on the third and seventh ids would cover the main path.

@@ -1,9 +1,12 @@
 /*
- * Shows a layout of tappable views, each of which hides itself when tapped. It then runs a chain
- * of relay methods that ends by constructing a Switch, fills an ImageRecord with fixed text, and
- * shows a short toast. All of this happens in onCreate, in this order: content view, fifteen click
- * listeners, relay chain, record, toast. The only state the listeners touch is the visibility of
- * their own view, and nothing in this class makes a hidden view visible again.
+ * Shows a layout of tappable views, each of which hides itself when tapped. Which views are hidden
+ * is saved with the instance state and applied again when the activity is recreated, for example
+ * after a rotation or after the process is restored. It then runs a chain of relay methods that
+ * ends by constructing a Switch, fills an ImageRecord with fixed text, and shows a short toast.
+ * All of this happens in onCreate, in this order: content view, fifteen click listeners, restoring
+ * of hidden views, relay chain, record, toast. The only state the listeners touch is the
+ * visibility of their own view, and nothing in this class makes a hidden view visible again;
+ * restoring only hides again the views that were hidden before recreation.
  */
 package com.garlelio.beldavo.sxxrffihxgzbn;
 
@@ -16,6 +19,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each tappable view is stored, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // Filled in onCreate once every listener is set, in the same order as the views are looked up,
+    // so that index i of the saved flags always belongs to the same view.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,17 @@
             }
         });
 
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+
+        // Visibility is not part of the state a View saves for itself, so without this step every
+        // view would show again after a rotation. Restoring happens after the listeners are set
+        // and before the relay chain, so the rest of onCreate runs in the same order as before.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs fifteen stage methods, each calling only the next, so stage 1 reaches
         // showSwitch through stage 15. It runs on the main thread during onCreate, before the
@@ -196,6 +217,43 @@
     }
 
 
+    /**
+     * Stores, for each tappable view in lookup order, whether the user has hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE counts, since that is the one value the listeners set; a view the
+            // layout itself leaves GONE is not turned into an INVISIBLE one on restore.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. On a first creation, or
+     * when the saved flags cannot be matched to the views, every view is left as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing array, or one of another length, cannot be matched to the views by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // The same value a tap sets, so the view keeps its space and takes no touches.
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // 逐级调用，最终创建一个 Switch
     void relaySwitchStage1() {
         // Each stage adds one stack frame, and adding or removing a stage changes only how deep
